The class-space read table records who has read each message, but it cannot say how many people have. Callers must count rows themselves, and since the same reader can be stored more than once for a message, a plain row count comes out too high. Please let the table report how many different teachers, or how many different parents, have read a message. Provide this for a single message and for all messages of a class space at once. Messages nobody of that type has read may be missing from the space-wide result. Stored data and existing behaviour must not change.

The table keeps one row per recorded read, with the message, the class space, the reader's jxlxUserId and a jxlxUserType that is 1 for a teacher and 2 for a parent. What it offers today is a description of itself: column names, a column list, the DDL and the upgrade step. The obvious question for a read record, how many people have read this message, has no answer here, so anyone who wants it has to write a query or walk a cursor.

The natural way to write that query is wrong. The comment in getCreateSql says it outright: nothing in the DDL makes a row unique, so the same reader can appear more than once for one message. I know that ClasszoneDbUtil inserts into this table through DbUtils with T_NAME and clears it by MSGID, so rows do come from outside this class, and I can't assume every writer checks for an earlier row first. A count of rows is therefore a count of recorded reads, not of readers. The class that documents this trap is the right place to deal with it.

Take message 42 in class space 7, with parent 501 stored twice, parent 502 stored once and teacher 900 stored once. Today the only thing to count is rows, which gives 4 for the message, or 3 if the caller filters on type 2. With the new method, countReaders(db, 42, TYPE_PARENT) gives 2 and countReaders(db, 42, TYPE_TEACHER) gives 1. If message 43 in the same space has no rows, countReaders gives 0 for it, and the space-wide call for parents returns a map holding only 42 with the value 2.

I could make duplicates impossible instead, with a unique constraint over message, reader and type. That alters the stored format, does nothing for a table that already exists because the DDL is create-if-absent, and could make an insert that succeeds today fail. Counting distinct user ids at read time gives the correct number for old and new rows alike and leaves the schema alone. The DDL comment stays true, and I only extend it to say that the counts allow for repeats.

I keep teachers and parents apart rather than offering one total. The type column exists to tell the two groups apart, and I can't be sure that a user id is unique across them. Within one type, distinct ids are safe; a caller who wants everyone can add the two numbers. The codes 1 and 2 are only written in a comment today, so I give them names, TYPE_TEACHER and TYPE_PARENT, to keep bare numbers out of the calls. They are final ints, since they stand for stored values and nobody should reassign them.

The second method exists because a class space probably shows its messages as a list, and one query per message would be wasteful there. Grouping by message id answers the whole space in one query. A message without matching rows forms no group, so it is absent from the map and the caller reads that as zero; the method comment has to say so. The single-message count doesn't filter on qid, so the two results agree as long as a message id belongs to one space, which is probably the case but worth checking.

Both methods take the SQLiteDatabase as a parameter, as upgradeTable already does, so I don't have to guess how the base class opens one. The ids are ints because ClasszoneDbUtil reads the row id and qid with getInt, and msgId is probably handled the same way. That matters for the map as well: with Long keys, a lookup using an int would box to Integer and silently find nothing. The values go in as bound arguments. Those are strings, but SQLite applies the column's integer affinity when it compares them, so "42" matches the stored 42.

A few edge cases follow from the SQL. count(distinct ...) skips nulls, so a row without a user id adds nobody, which is right because there is no reader to identify. A row whose user type was never filled in matches neither type and is left out of both counts. I still need to check that every writer sets jxlxUserType, because otherwise the numbers would come out low. Each cursor is closed in a finally block, so a failure while reading doesn't leak it.

A test should create the table in an in-memory database from getCreateSql and insert the rows above. It should pin down 2 parents and 1 teacher for message 42, 0 for message 43, and a space-wide parent map of exactly one entry. I would add a row for another class space and confirm that it stays out of the map, and a teacher sharing id 501 with a parent, to show that each type counts its own reader. Since the DDL and the column list are untouched, existing inserts, reads and deletes go on as before.

@@ -2,12 +2,17 @@
  * Describes the local table recording who has read a class-space message. Each row links a message
  * id and class-space id to a reader's user ID, user type (1 teacher, 2 parent) and name, with a
  * creation date and creator. getCreateSql returns the DDL, and upgradeTable executes the same
- * create-if-absent DDL and then calls the base class upgrade.
+ * create-if-absent DDL and then calls the base class upgrade. countReaders and countReadersByMsg
+ * report how many different teachers or parents have read a message.
  */
 package cn.evrovik.teacher.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -34,6 +39,10 @@
     public static String JXLXUSERID = "jxlxUserId";
     /**  1老师,2家长 userType */
     public static String JXLXUSERTYPE = "jxlxUserType";
+    /**  jxlxUserType 老师 */
+    public static final int TYPE_TEACHER = 1;
+    /**  jxlxUserType 家长 */
+    public static final int TYPE_PARENT = 2;
     /**  PERSONname 人名称 */
     public static String PERSONNAME = "personName";
 
@@ -44,7 +53,8 @@
     @Override
     public String getCreateSql(){
         // msgId and qid are integer columns, and nothing in the DDL makes a row unique, so the
-        // same reader can appear more than once for one message.
+        // same reader can appear more than once for one message. The count methods below count
+        // such a reader once.
         String sql = "create table IF NOT EXISTS " + T_NAME + "("
                 + ID + " integer,"
                 + MSGID + " integer,"
@@ -69,6 +79,42 @@
         return columns;
     }
 
+    /**
+     * 留言阅读人数
+     * Number of different readers of one message. userType is TYPE_TEACHER or TYPE_PARENT.
+     */
+    public int countReaders(SQLiteDatabase db, int msgId, int userType) {
+        String sql = "select count(distinct " + JXLXUSERID + ") from " + T_NAME
+                + " where " + MSGID + "=? and " + JXLXUSERTYPE + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{msgId + "", userType + ""});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 班级空间内每条留言的阅读人数
+     * Number of different readers of each message in one class space, keyed by msgId. A message
+     * that nobody of the given type has read is not in the map.
+     */
+    public Map<Integer, Integer> countReadersByMsg(SQLiteDatabase db, int qid, int userType) {
+        String sql = "select " + MSGID + ",count(distinct " + JXLXUSERID + ") from " + T_NAME
+                + " where " + QID + "=? and " + JXLXUSERTYPE + "=?"
+                + " group by " + MSGID;
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor cursor = db.rawQuery(sql, new String[]{qid + "", userType + ""});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // Same DDL as getCreateSql, with no ALTER step, so an existing table's columns stay as
